Finishing a puzzle has loose ends. If the player leaves the app after completing a grid, the finished grid is written back to the saved game, so the next launch can restore a puzzle with nothing left to find, and the end-of-game screen never comes. Starting a new game while the finished grid is still fading out also goes wrong: the fade ends afterwards, hides the new grid, shows the end panel over it and records the new game's time as a result. Completing a grid should end the game exactly once, and a finished puzzle should never be restored.

The end of a game is driven entirely by animation callbacks. When a word's notification animation ends, animateWord checks gridView.isComplete(), removes the "grid" key and calls animateGrid. When the grid's fade-out ends, animateGrid's listener sets the grid INVISIBLE and calls endOfGame, which adds the elapsed time to the best times and possibly asks for a name. Nothing records that this has already happened for the current grid, and nothing ties the fade to the game that started it.

The first gap is in onPause. It saves whenever gridView.canBeSaved() is true, and a completed grid is very likely still saveable, since it is a fully built puzzle. So after the last word is found and the "grid" key is removed, the next pause writes the complete grid straight back. The comment in animateWord says the saved grid is dropped so the finished puzzle is not restored, but onPause undoes that. The same happens if the player pauses while the last word's notification is still floating out, before its end callback has run at all.

What a restored complete grid leads to is the real problem. The end of game is only ever reached through a found word, and a complete grid has no word left to find. The player resumes onto a finished puzzle with no end panel, no recorded time, and the only way out is starting a new game by hand.

The second gap is the new-game path. startNewGame only checks what GridView.startNewGame returns and then makes the grid visible, shows the splash and hides the ending panel. It does not touch a fade that may still be running on the grid from animateGrid. If the player taps the new game button during that fade, the fade keeps running over the new puzzle and its end listener fires afterwards: the freshly started grid is set INVISIBLE, the ending panel is shown again, and endOfGame reads gridView.getTime(), which by then belongs to the new game. For example, a game completed at 65400 ms should record 65 seconds; under the present lines, a new game started half a way through the fade leads to the time of the new game, probably close to zero, being stored among the best times, with a name prompt, over a grid the player cannot see.

I want two distinct guarantees, and I think they need two small pieces of state. One is that completion of a grid is handled at most once; a boolean gameFinished covers that. It is set when completion is first handled and cleared when a new game actually starts. The other is that a fade belongs to the game that started it. A boolean alone cannot express that cleanly, because animateGrid is public and may be called on its own; if its end listener simply required gameFinished to be set, a direct call would stop reaching endOfGame, which changes what existing callers get. So I keep a game counter that startNewGame increments, and animateGrid captures its value when the fade begins. The end listener only hides the grid and calls endOfGame if the counter is unchanged. A direct call to animateGrid within one game still behaves as today.

The completion steps currently inlined in animateWord, dropping "grid" and starting the fade, move into one private helper that also marks the game as finished. That way the word-found path and the resume path share the same steps and the same flag, instead of two copies that could drift apart. The animateWord check becomes "not yet finished and complete", so a second completion check in the same game does nothing.

In onPause the condition becomes canBeSaved and not complete. The short-circuit matters: for a grid that is not ready yet, canBeSaved is false and isComplete is never asked, so I do not depend on what isComplete answers for an unready grid. I considered instead removing "grid" in onPause whenever the grid is complete, but simply not writing is enough. The completion path already removes the key, and a new game removes both keys. I leave "time" alone in that case, as the present completion path does.

For grids that were already saved complete, or that come back complete because the pause fell during the last word's notification, onResume needs a way out. After the listeners are attached, if the game is not marked finished and the grid can be saved and is complete, I run the same completion helper. In the mid-notification case, the notification's own end callback later sees gameFinished set and only hides the text, so the time is recorded once. I am assuming the grid restores its saved state before onResume, which is probably how canBeSaved can already be true there for the splash decision. If the grid instead becomes ready later through onGridReady, this check would simply not fire on that resume, which is no worse than today.

In startNewGame, the order of the new steps matters. I increment the counter and clear gameFinished first, then call gridView.clearAnimation(), and only then make the grid visible. clearAnimation stops the visible fade. On some platform versions it also delivers the end callback synchronously, and because the counter has already moved on, that callback is ignored rather than hiding the new grid and recording a time. All of this stays inside the branch where GridView.startNewGame returned true, so a refused new game leaves a running fade and the flag untouched.

The confirmation dialog in onOptionsItemSelected and the new game button both go through startNewGame, so both paths get the fix without separate handling. endOfGame itself does not change. It still records the time, rebuilds the table and asks for a name. It is just no longer reached for a stale fade.

Several comments become false and need mending. The class header says onPause stores the grid whenever it can be saved and describes endOfGame without the once-per-game rule. The startNewGame javadoc lists what happens on a true result and now also stops the old fade. The animateWord comment talks about dropping the saved grid, which now lives in the helper. The animateGrid javadoc should say that a fade outlived by a new game does nothing at its end.

Some things stay as they are. The "grid" and "time" keys keep their names and formats. endOfGame, animateWord and animateGrid keep their public signatures. For a normal game played to the end without interruption, the sequence is unchanged: the notification ends, "grid" is removed, the grid fades, the panel shows and the time is recorded once. Activity tests that build the activity with setup() go through onCreate and onResume exactly as before. For a fresh or ordinary grid, the new resume check is false.

A test should pin down three things. Pausing with a completed grid must not write "grid" to the default preferences. Starting a new game, then letting the old fade's end callback run, must leave the grid VISIBLE and the ending panel GONE, and must leave the "bestTimes" preference without a new entry. Resuming with a grid that is ready and complete must lead to the end panel after the fade, and must record only one best time even if the notification animation for the last word ends afterwards.

@@ -2,10 +2,11 @@
  * Hosts the word search game screen: it sets the layout with a banner, wires the custom GridView's
  * ready and word-found callbacks, and draws the word list beside the grid. Game state lives in the
  * default SharedPreferences: onPause stores the grid dump and elapsed time under "grid" and "time"
- * when the grid can be saved, a new game removes both keys, and a completed grid removes "grid". A
- * found word floats out as an animated notification, and once the grid is complete a fade-out of
- * the grid leads to endOfGame, which records the time among the best times. Theme and reverse-word
- * settings are applied on resume and again whenever a preference changes.
+ * when the grid can be saved and is not complete, a new game removes both keys, and a completed
+ * grid removes "grid". A found word floats out as an animated notification, and once the grid is
+ * complete a fade-out of the grid leads to endOfGame, which records the time among the best times
+ * once per game; a fade outlived by a new game is ignored. Theme and reverse-word settings are
+ * applied on resume and again whenever a preference changes.
  */
 package com.talvolio.WordSearch;
 
@@ -72,6 +73,15 @@
 	 */
 	private final BestTimes bestTimes = new BestTimes();
 	/**
+	 * Set once the completion of the current grid has been handled, so the end of game runs at most
+	 * once per game; startNewGame clears it.
+	 */
+	private boolean gameFinished = false;
+	/**
+	 * Counts started games; a grid fade only ends the game it was started for.
+	 */
+	private int gameNumber = 0;
+	/**
 	 * Fired by the grid once its puzzle is ready: builds the word list and hides the splash.
 	 */
 	private GridView.OnGridReadyListener gridViewGridReadyListener = new GridView.OnGridReadyListener() {
@@ -133,6 +143,12 @@
 		}
 		gridView.setOnGridReadyListener(gridViewGridReadyListener);
 		gridView.setOnWordFoundListener(gridViewWordFoundListener);
+
+		// A grid that comes back already complete can no longer reach the end of game through a
+		// found word, so finish it here instead of leaving the player on a solved puzzle.
+		if (!gameFinished && gridView.canBeSaved() && gridView.isComplete()) {
+			finishGame();
+		}
 
 		findViewById(R.id.newGame).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -157,8 +173,9 @@
 		super.onPause();
 
 		// Only a grid that reports it can be saved is written, so an unready puzzle never replaces
-		// the stored one; commit writes synchronously.
-		if (gridView.canBeSaved()) {
+		// the stored one, and a complete grid is never written back, so a finished puzzle cannot be
+		// restored with no word left to find; commit writes synchronously.
+		if (gridView.canBeSaved() && !gridView.isComplete()) {
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("grid", gridView.getGridDump())
 					.putLong("time", gridView.getTime()).commit();
 		}
@@ -175,12 +192,17 @@
 	}
 
 	/**
-	 * GridView.startNewGame decides whether a game starts; only on true is the grid made visible
-	 * again (animateGrid leaves it INVISIBLE), the splash shown until onGridReady, the end panel
-	 * hidden and the saved game cleared.
+	 * GridView.startNewGame decides whether a game starts; only on true is a fade still running for
+	 * the old grid stopped and ignored, the grid made visible again (animateGrid leaves it
+	 * INVISIBLE), the splash shown until onGridReady, the end panel hidden and the saved game
+	 * cleared.
 	 */
 	private void startNewGame() {
 		if (gridView.startNewGame()) {
+			// Move to the new game before stopping the fade, so its end listener ignores the old grid.
+			gameNumber++;
+			gameFinished = false;
+			gridView.clearAnimation();
 			gridView.setVisibility(View.VISIBLE);
 			findViewById(R.id.splash).setVisibility(View.VISIBLE);
 			findViewById(R.id.ending).setVisibility(View.GONE);
@@ -441,13 +463,12 @@
 			}
 
 			// Completion is checked only when the word's animation ends, so the grid fade starts
-			// after the last word has been shown; the saved grid is dropped so the finished puzzle
-			// is not restored.
+			// after the last word has been shown; once the completion has been handled, later
+			// checks leave it alone.
 			public void onAnimationEnd(Animation animation) {
 				textView.setVisibility(View.GONE);
-				if (gridView.isComplete()) {
-					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("grid").commit();
-					animateGrid();
+				if (!gameFinished && gridView.isComplete()) {
+					finishGame();
 				}
 			}
 		});
@@ -455,10 +476,22 @@
 	}
 
 	/**
+	 * Handles the completion of the current grid once: the saved grid is dropped so the finished
+	 * puzzle is not restored, and the grid fades out towards endOfGame.
+	 */
+	private void finishGame() {
+		gameFinished = true;
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("grid").commit();
+		animateGrid();
+	}
+
+	/**
 	 * Fades the grid out and leaves it INVISIBLE, then shows the end panel through endOfGame;
-	 * startNewGame makes the grid visible again.
+	 * startNewGame makes the grid visible again. If a new game has started before the fade ends,
+	 * the end of the fade does nothing.
 	 */
 	public void animateGrid() {
+		final int fadingGame = gameNumber;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fadeout);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -468,8 +501,10 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				gridView.setVisibility(View.INVISIBLE);
-				endOfGame();
+				if (fadingGame == gameNumber) {
+					gridView.setVisibility(View.INVISIBLE);
+					endOfGame();
+				}
 			}
 		});
 		gridView.startAnimation(anim);
